The smart house finding test checks the room count only for the 2000-3000 rent range and for the 单间 filter. Right after the rent tab is reset, it queries again without checking anything, so a reset that leaves the old rent range in force, or that miscounts, would pass unnoticed. No case covers picking a district without any rent range. The suite should check the any-rent count after the reset and have a separate case that confirms the district alone. The empty-state rule (空闲, 脏房, 预定) should also be written once, not repeated in every count.

The one test walks through the whole flow. It picks 滨江区 and 2000-3000元 and confirms. It then checks that exactly one apartment is listed and that its label shows the number of p1 rooms in an empty state within that rent range. Next it opens the rent tab, taps the reset view found through `boundNear(..., "mboundView5")` and settles for 500 ms. It switches the house type to 单间, queries, and checks the label against the p1 empty 单间 count at any rent. The final single-room assertion depends on the reset having worked, but nothing checks the reset on its own.

That is the gap I want to close. The comment says that reset "clears the rent range and queries again, so the count below ignores rent", but "below" sits after a second query that also adds the 单间 filter. If the reset silently kept 2000-3000, the 单间 count would just be the rent-limited single-room count. That number could still happen to match, or fail in a confusing way. An assertion placed directly after `settle(500)` ties the reset to its own effect: the label must show every p1 room in an empty state, whatever its rent.

For example, say p1 has three empty rooms priced 2000-3000 and two more outside that range. Today the first assertion expects "3间", and after the reset nothing is checked. With the new check the label after the reset must read "5间". A reset that did nothing would leave "3间" and fail at that point, not later. If every empty p1 room happens to fall inside 2000-3000, both counts are equal. The check is then weaker but still correct, so it gives no false failure.

The second gap is the entry screen itself. Each run today picks a rent range, so nothing shows that confirming with only a district works, or that the result then ignores rent. I am adding a separate test that opens 智能找房 and waits for 杭州 and 滨江区. It clicks 滨江区 and 确定, then expects 阳光公寓滨江店 with the any-rent empty-room count. This assumes the screen accepts a district without a rent choice, which the entry screen probably allows, since the rent tab's own reset produces exactly that query on the list screen. I do not assert a row count of one here. The comment on the first count ("only p1's") suggests 滨江区 may hold other projects whose rooms fall outside 2000-3000. With no rent bound, those could appear too, so I would be asserting something the data may not support.

Both the new assertion and the new test repeat the empty-state rule, which the file already writes out twice as `List.of("空闲", "脏房", "预定")`. With four copies, a change to what counts as empty could easily be missed in one of them. I am hoisting the list into a private static final constant on the class and using it in every count. I considered a helper that takes the row predicate, but I do not know the element type that `rows("houses", ...)` passes to the lambda, so a typed `Predicate` parameter would be a guess. A constant list needs no such knowledge and keeps each lambda readable.

I am keeping everything else as it is. The first assertions, the single-apartment `assertEquals(1, ...)`, the 单间 count, the ¥1800.00 check and the RoomDetailActivity check all stay unchanged. No check gets weaker. The new local `anyRent` in the existing test does not clash with `rooms` or `single`. The new test declares its own variables, because each test method has its own scope.

For the new test I reuse the helpers the file already calls in the same way: `workbench()`, `scrollToAndClickText`, `openNext()`, `waitFor`, `visibleTexts`, `clickText`, `rows` with a view and id, and `rows` with a table and predicate. No new imports are needed, because `List`, `Activity`, `R`, `assertTrue` and `Test` are already imported. The `waitFor` on the list reuses the same "rows > 0" condition as the first test, so the label is only read once the adapter has data.

What the checks pin down: the reset on its own must widen the count to the full empty set for p1, and confirming with only a district must give the same full count. Together with the existing 2000-3000 and 单间 counts, that covers the district alone, the district plus rent, the reset back to no rent, and the reset plus house type. Each combination is checked against numbers taken from the fake backend's rows, not fixed literals.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindHouseJobsTest extends WorkbenchTestBase {
 
+    /** Room states that count as empty when finding a house. */
+    private static final List<String> EMPTY_STATES = List.of("空闲", "脏房", "预定");
+
     /** Jobs 34-36: district + rent range → the apartments with such empty rooms → its rooms → a room. */
     @Test
     public void conditionsLeadToTheApartmentsRoomsAndOneRoom() {
@@ -37,7 +40,7 @@
         Activity found = openNext();
         waitFor("the apartments", () -> rows(found.getWindow().getDecorView(), R.id.rcy_list) > 0);
         // empty rooms of 滨江区 renting for 2000-3000: only p1's
-        long rooms = rows("houses", h -> s(h, "projectId").equals("p1") && List.of("空闲", "脏房", "预定").contains(s(h, "state"))
+        long rooms = rows("houses", h -> s(h, "projectId").equals("p1") && EMPTY_STATES.contains(s(h, "state"))
                 && Double.parseDouble(s(h, "rentPrice")) >= 2000 && Double.parseDouble(s(h, "rentPrice")) <= 3000).size();
         // Only one apartment matches, and its label counts the matching rooms: 3 rooms would show
         // "3间".
@@ -50,12 +53,15 @@
         // ignores rent.
         boundNear(found.findViewById(R.id.rcy_list), "mboundView5").performClick();
         settle(500);
+        // With the rent range gone, the label counts p1's empty rooms at any rent.
+        long anyRent = rows("houses", h -> s(h, "projectId").equals("p1") && EMPTY_STATES.contains(s(h, "state"))).size();
+        assertTrue(visibleTexts(found).contains(anyRent + "间"));
         found.findViewById(R.id.rl_condition_house).performClick();
         clickText(found, "单间");
         boundNear(found.findViewById(R.id.rcy_list), "mboundView4").performClick();
         settle(1000);
         // Counted at any rent, since the rent range was reset.
-        long single = rows("houses", h -> s(h, "projectId").equals("p1") && List.of("空闲", "脏房", "预定").contains(s(h, "state"))
+        long single = rows("houses", h -> s(h, "projectId").equals("p1") && EMPTY_STATES.contains(s(h, "state"))
                 && s(h, "layout").equals("单间")).size();
         assertTrue(visibleTexts(found).contains(single + "间"));
 
@@ -70,4 +76,21 @@
         assertEquals("RoomDetailActivity", room.getClass().getSimpleName());
         waitFor("the room", () -> visibleTexts(room).contains("A103"));
     }
+
+    /** Job 34 with no rent range: the district alone lists the apartment with all of its empty rooms. */
+    @Test
+    public void districtAloneCountsEmptyRoomsAtAnyRent() {
+        Activity main = workbench();
+        scrollToAndClickText(main, "智能找房");
+        Activity entry = openNext();
+        waitFor("the conditions", () -> visibleTexts(entry).containsAll(List.of("杭州", "滨江区")));
+        clickText(entry, "滨江区");
+        clickText(entry, "确定");
+
+        Activity found = openNext();
+        waitFor("the apartments", () -> rows(found.getWindow().getDecorView(), R.id.rcy_list) > 0);
+        // No rent range was picked, so every empty room of p1 counts, whatever its rent.
+        long anyRent = rows("houses", h -> s(h, "projectId").equals("p1") && EMPTY_STATES.contains(s(h, "state"))).size();
+        assertTrue(visibleTexts(found).containsAll(List.of("阳光公寓滨江店", anyRent + "间")));
+    }
 }
